The aggregation test covers only one case: a run where one query has a prediction and the other has none. The case where the classifier produced no predictions at all, so micro.tsv holds only its header, is never exercised. That can happen on a real run, and both tools should still write a NIL line for every query instead of failing or writing nothing. The fixture setup is also written inline in the one test, so adding a second scenario would mean copying it. I want the empty-predictions case pinned down with the same fixture, and the predicted case kept exactly as strict as it is now.

The single test does everything inline. It writes q.tsv with the two queries TSF_002 and TSF_003, and it writes micro.tsv as a header line followed by one BEGINNING row for TSF_002. It then builds a Properties object with the four file names and the raw index directory, installs it as the per-file override under TSFJClassifier's properties name, runs TSFAggregator and then TSFProvFixer, and reads final.tsv back. The assertions check the T1 and T2 bounds for TSF_002 and the NIL line for TSF_003.

The NIL path is therefore only covered when at least one other query has a prediction. A micro.tsv that contains only its header is never fed to the tools. That input is plausible, because a classifier run can find nothing, and it is exactly where an aggregator can go wrong. It might skip the header and then never open the output, or treat an empty set of rows as an error. Under the present test none of that would be noticed.

A second test needs the same q.tsv, the same settings and the same two runs. Only the micro.tsv rows differ. Copying about twenty lines of setup into another method would make the two fixtures drift apart. So I am moving the shared part into a helper, aggregate, that takes the micro.tsv data rows as varargs. It writes q.tsv unchanged and writes micro.tsv as the header followed by those rows. It installs the override, runs both tools in the same order and returns the lines of final.tsv. The header becomes a constant, MICRO_HEADER, so the helper can put it first and a test passes only data rows. Building the file contents needs a mutable list, which means a new java.util.ArrayList import.

I considered a helper that takes the whole micro.tsv contents, header included. That would let each test write its own header, but it invites tests that quietly drop or mangle the header line. Every real micro.tsv starts with that line, and the aggregator probably relies on it, so fixing it in one place matches the input the tools actually see. Varargs also make the empty case read naturally: calling aggregate() with no arguments means only the header.

The existing test keeps every assertion. It calls aggregate with the one BEGINNING row, copied character for character from the current fixture, and then checks the same three lines. For that input the helper writes the same files with the same contents as today, so final.tsv should come out identical. The first line has 154-161, 142-146, 142-169 and 1998-01-01 in fields 5 to 8. The second line is T2 and contains 1998-12-31. The third line trims to "TSF_003\tper:spouse\tCMUML1\tNIL". The comments that explained the two inline writes move with the data. The one about TSF_003 having no row stays with the call.

The new test, emitsNilForEveryQueryWhenThereAreNoPredictions, calls aggregate() with no rows. micro.tsv then holds only MICRO_HEADER. Today this input is never produced. With the new test, the expectation is exactly two lines in final.tsv: "TSF_002\torg:top_members_employees\tCMUML1\tNIL" followed by "TSF_003\tper:spouse\tCMUML1\tNIL", each compared after trim, just as the existing NIL check does. The order follows the query file. That is probably how the aggregator walks the queries, since the existing case puts TSF_002's lines before TSF_003's. This still has to be confirmed against the tool rather than assumed away. If it turns out that the slot lines for a query without predictions differ in form from the existing NIL line, the assertion should stay strict and the behaviour should be looked at.

There are a few edge cases around the helper. Each JUnit test gets a fresh TemporaryFolder, so the two tests never share q.tsv, micro.tsv or the raw index. LuceneDocIndexerTest.rawIndex(tmp) is still called once per run, inside the helper, against that test's own folder. The @After method already clears the override and restores the uncaught-exception handler after every test. Because of that, the second test cannot see file paths from the first, and a handler installed by run() in either test is undone. The handler field is captured per test instance, so it holds the handler from before that test's run.

The header comment of the file says the tools run on one query with a prediction and one without, and that only final.tsv is checked for bounds and a NIL line. That is no longer the full story, so I am extending it to mention the run where micro.tsv has no data rows and every query gets NIL. The class javadoc and the comment on SETTINGS stay accurate as they are.

Nothing outside the test changes. No production setting or file format is touched, SETTINGS keeps its name and value, and the existing test method keeps its name. The predicted case loses no check. The only difference a reader of the test results would notice is one more test, which fails if the aggregator or the provenance fixer mishandles a header-only micro.tsv.

@@ -1,8 +1,9 @@
 /*
  * Runs TSFAggregator and then TSFProvFixer on one query with a BEGINNING prediction and one query
- * with none. Both tools read their file names from a per-file settings override, which is
- * installed before the run and cleared afterwards. Only final.tsv is checked: start and end bounds
- * for the predicted query and a NIL line for the other.
+ * with none, and again with a micro.tsv that has no data rows at all. Both tools read their file
+ * names from a per-file settings override, which is installed before each run and cleared
+ * afterwards. Only final.tsv is checked: start and end bounds for the predicted query and a NIL
+ * line for the other, or a NIL line for every query when nothing was predicted.
  */
 package edu.cmu.ml.rtw.kbp2013.tsf;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      */
     static final String SETTINGS = TSFJClassifier.class.getName() + ".properties";
 
+    /** First line of micro.tsv; the rows passed to aggregate follow it. */
+    static final String MICRO_HEADER = "query_id\tslot_name\tfiller_id\ttype_constraint\tdocid\tfill_offsets\tentity_offsets\tjust_offsets\tnorm_date\t"
+            + "temporal_offsets\tCMUMLarg1\tCMUMLarg2\tCMUMLdate\tCMUMLprov\tCMUMLtprov\tCMUMLsentence\tCMUMLscore";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,18 +50,45 @@
 
     @Test
     public void aggregatesTemporalPredictionsIntoSlotsWithFixedProvenance() throws Exception {
+        // TSF_003 has no row in micro.tsv, which is why it comes out as NIL. The single data row
+        // predicts BEGINNING for TSF_002, dated 1998 with score 0.7.
+        List<String> lines = aggregate(
+                "TSF_002\torg:top_members_employees\tr\tBEGINNING\tXIN_ENG_20100419.0431\t-1--1\t-1--1\t-1--1\t1998\t\tApple\t"
+                + "Tim Cook\t1998\tApple hired Tim Cook in 1998\t1998\tApple hired Tim Cook in 1998.\t0.7");
+        // BEGINNING in 1998: the start lies within 1998 (T1 and T2); a query without predictions gets NIL
+        assertEquals(3, lines.size());
+        // Fields 5 to 7 are character offsets of the form start-end, not the -1--1 placeholders in
+        // micro.tsv.
+        assertEquals(Arrays.asList("TSF_002", "org:top_members_employees", "CMUML1", "T1", "XIN_ENG_20100419.0431",
+                "154-161", "142-146", "142-169", "1998-01-01"), Arrays.asList(lines.get(0).split("\t")).subList(0, 9));
+        assertTrue(lines.get(1).startsWith("TSF_002\torg:top_members_employees\tCMUML1\tT2\t"));
+        assertTrue(lines.get(1).contains("\t1998-12-31\t"));
+        // trim drops any trailing whitespace after NIL.
+        assertEquals("TSF_003\tper:spouse\tCMUML1\tNIL", lines.get(2).trim());
+    }
+
+    @Test
+    public void emitsNilForEveryQueryWhenThereAreNoPredictions() throws Exception {
+        // micro.tsv holds only its header, so neither query has a prediction.
+        List<String> lines = aggregate();
+        assertEquals(2, lines.size());
+        assertEquals("TSF_002\torg:top_members_employees\tCMUML1\tNIL", lines.get(0).trim());
+        assertEquals("TSF_003\tper:spouse\tCMUML1\tNIL", lines.get(1).trim());
+    }
+
+    /**
+     * Writes q.tsv with TSF_002 and TSF_003, writes micro.tsv as MICRO_HEADER followed by
+     * microRows, runs TSFAggregator and then TSFProvFixer, and returns the lines of final.tsv.
+     */
+    List<String> aggregate(String... microRows) throws Exception {
         File dir = tmp.getRoot();
-        // TSF_003 has no row in micro.tsv below, which is why it comes out as NIL.
         Files.write(new File(dir, "q.tsv").toPath(), Arrays.asList(
                 "TSF_002\torg:top_members_employees\tApple\tXIN_ENG_20100419.0431\tTim Cook\tx\t135-139\tx\tE2",
                 "TSF_003\tper:spouse\tTim Cook\tXIN_ENG_20100419.0431\tNobody\tx\t1-2\tx\tE3"));
-        // The first line is the header. The single data row predicts BEGINNING for TSF_002, dated
-        // 1998 with score 0.7.
-        Files.write(new File(dir, "micro.tsv").toPath(), Arrays.asList(
-                "query_id\tslot_name\tfiller_id\ttype_constraint\tdocid\tfill_offsets\tentity_offsets\tjust_offsets\tnorm_date\t"
-                + "temporal_offsets\tCMUMLarg1\tCMUMLarg2\tCMUMLdate\tCMUMLprov\tCMUMLtprov\tCMUMLsentence\tCMUMLscore",
-                "TSF_002\torg:top_members_employees\tr\tBEGINNING\tXIN_ENG_20100419.0431\t-1--1\t-1--1\t-1--1\t1998\t\tApple\t"
-                + "Tim Cook\t1998\tApple hired Tim Cook in 1998\t1998\tApple hired Tim Cook in 1998.\t0.7"));
+        List<String> micro = new ArrayList<String>();
+        micro.add(MICRO_HEADER);
+        micro.addAll(Arrays.asList(microRows));
+        Files.write(new File(dir, "micro.tsv").toPath(), micro);
         Properties settings = new Properties();
         settings.put("queriesFilename", new File(dir, "q.tsv").getPath());
         settings.put("outputMicroAnnotationsFilename", new File(dir, "micro.tsv").getPath());
@@ -68,16 +101,6 @@
         // The aggregator runs first, then the provenance fixer; only final.tsv is read afterwards.
         new TSFAggregator().run(new String[0]);
         new TSFProvFixer().run(new String[0]);
-        List<String> lines = Files.readAllLines(new File(dir, "final.tsv").toPath());
-        // BEGINNING in 1998: the start lies within 1998 (T1 and T2); a query without predictions gets NIL
-        assertEquals(3, lines.size());
-        // Fields 5 to 7 are character offsets of the form start-end, not the -1--1 placeholders in
-        // micro.tsv.
-        assertEquals(Arrays.asList("TSF_002", "org:top_members_employees", "CMUML1", "T1", "XIN_ENG_20100419.0431",
-                "154-161", "142-146", "142-169", "1998-01-01"), Arrays.asList(lines.get(0).split("\t")).subList(0, 9));
-        assertTrue(lines.get(1).startsWith("TSF_002\torg:top_members_employees\tCMUML1\tT2\t"));
-        assertTrue(lines.get(1).contains("\t1998-12-31\t"));
-        // trim drops any trailing whitespace after NIL.
-        assertEquals("TSF_003\tper:spouse\tCMUML1\tNIL", lines.get(2).trim());
+        return Files.readAllLines(new File(dir, "final.tsv").toPath());
     }
 }
